The statistics the app shows can contradict each other. A day can list more blocks per app than its own total, both under today and in the week list, while the month figure already allows for this. Today's Instagram protection time in the week list can differ from the one shown for today. Lifetime YouTube time can read lower than this month's, and lifetime totals briefly fall back to a lower stored value on every refresh. Please make today, week, month and lifetime figures agree, without altering saved data, so people can trust them.

The refresher fills one set of holders for the screen, but it works out a day's figures in three places, and the three do not follow the same rule. The today holders take "blocks_<date>" as it is stored. The week list does the same. The month loop instead adds the larger of that stored total and the sum of the three per-app counts. The same day can therefore carry one total in the week and another inside the month.

The existing comment in the month loop gives a good example: a stored total of 3 with Instagram 2, TikTok 2 and YouTube 0. Under the present lines, todayBlocks shows 3 while todayInstagramBlocks and todayTiktokBlocks show 2 and 2, which already contradicts itself. The week entry for that day also says 3. The month adds 4 for it. With one shared rule all three say 4, and the per-app counts fit inside the total wherever the day is displayed.

Protection time has a similar split. In the week loop, today's YouTube time comes from the live value in youtubeProtection, but today's Instagram time is always read from "instagram_protection_day_" plus the date. The today holder and the month loop both use the live Instagram value. If the stored day key says 600000 ms and the live value is 900000 ms, the screen shows fifteen minutes for today and ten minutes for the same day in the week. The stored key probably lags while a session is running, though I infer that from the fact that live values exist at all. After the change the week entry shows 900000 as well.

The lifetime figures have two problems of their own. The first is a missing floor. protectionTotal is raised to at least the month-to-date Instagram sum, but youtubeProtectionTotal is simply whatever getYoutubeTotalMs returns. With a stored lifetime of 3000000 ms and month days adding up to 3600000 ms, the screen claims fifty minutes in total and sixty this month. Taking the larger of the two, as already happens for Instagram, gives 3600000 for both.

The second is the double write. At the top of a pass totalBlocks receives the raw stored value, and near the end it receives the corrected maximum. The class comment says the same of the per-app totals and protectionTotal. With a stored total of 20 and corrected per-app totals adding up to 23, the holder goes from 23 to 20 and back to 23 on every pass. A reader on another thread can catch the 20, and even on one thread each pass makes two real state changes for a figure that has not moved.

The cause of the day mismatches is duplication, so I want a single function that reads one day, with today, the week and the month all going through it. It returns a small private holder with the total, the three counts and the two durations. The max rule, the clamp on negative stored durations and the choice between live and stored time then exist once. Mending the week loop by copying the max expression into it would be shorter, but it would leave three versions ready to drift apart again.

I also consider going the other way, letting the stored overall total win and dropping the max from the month. That would make the numbers equal but leave a day whose parts exceed its whole, and it would lower month figures that people already see. Writing a repaired total back to the preferences is worse still, because this code only reads them and other parts probably keep their own counts there. The correction belongs to what is displayed, so I keep it there.

How the function learns that a date is today needs care. The week loop compares dateStr with todayStr, whereas the month loop relies on i being 0. Those can disagree if midnight falls between taking the two times, so I pass the answer in as a Boolean and let each caller keep its own test. The month loop then yields the same sums as it does now: same max rule, same live values for the first step, same clamped stored values for the rest.

The order inside a pass matters too. The function takes today's durations from instagramProtection and youtubeProtection, so both have to be written before the first day is read. Today they are set after the counts, so I move them to the top of the pass and say why in a comment. If they came later, the first pass would build today's record from whatever the holders started with.

For the lifetime holders I remove the early writes and keep only the ones after the month is summed. Nothing between the two places needs the raw values from the holders, since the final step works from its own stored readings. The YouTube lifetime time moves down beside the Instagram one and gets the same floor. On an ordinary install, where stored totals are at least as large as the month, the final values are what they are now.

A few edge cases stay quiet. A day with no keys still reads 0 everywhere, because the max of 0 and an empty sum is 0. A day with only an overall count and no per-app counts keeps that count. A negative stored duration still becomes 0 for past days, while the live values are taken unclamped, as they are at present for YouTube in the week. Days later in the week keep using stored keys, since their date does not match today.

One limit I leave alone on purpose. The floor for lifetime figures is the month to date, so early in a month the week list may include days from the previous month that the floor does not count. Widening the floor to cover the week would be a different rule with its own question of overlapping days. What I promise is narrower: lifetime is never below this month, for counts and for both durations.

The comments have to follow. The class comment describes the double write as a fact, which stops being true, and the opening comment should say that a day follows one rule wherever it appears and that durations are floored along with counts. The worked example of 3 becoming 4 moves to the shared function, where the rule now lives, together with the explanation of the day keys.

A test can use an in-memory preferences fake and cancel after one pass. It should pin the 3, 2, 2, 0 day giving 4 in today, week and month, and the week's today entry carrying the live Instagram time when the stored key differs. It should also check that the YouTube lifetime time rises to the month sum when the stored one is smaller and stays put when it is larger. Finally, running a second pass while recording snapshots of totalBlocks should never show the lower stored value.

@@ -2,9 +2,10 @@
  * Mirrors block counts and protection durations kept in SharedPreferences into Compose state
  * holders, so the UI recomposes when they change. One suspend loop rereads every key once per
  * second: lifetime totals, today's counts keyed by date, a Monday-to-Sunday week list, and
- * month-to-date sums. The month sums are then used to raise the lifetime totals so they never show
- * less than them. The loop never returns on its own, so the caller must launch refresh in a
- * coroutine that it later cancels.
+ * month-to-date sums. A day's figures follow one rule wherever they appear, so today, the week and
+ * the month agree. The month sums are then used to raise the lifetime totals, counts and durations
+ * alike, so they never show less than them. The loop never returns on its own, so the caller must
+ * launch refresh in a coroutine that it later cancels.
  */
 package com.ixvilix.awaydoomscrollin
 
@@ -20,9 +21,8 @@
 import java.util.Locale
 
 /**
- * refresh overwrites every holder on each pass; instagramTotal, tiktokTotal, youtubeTotal,
- * totalBlocks and protectionTotal are written twice per pass, first from stored values and then
- * from the corrected maximum.
+ * refresh writes every holder once on each pass. The lifetime holders are written last, after the
+ * month has been summed, so a stored value that is still to be raised never reaches them.
  */
 internal class BlockStatsRefresher(
     private val prefs: SharedPreferences,
@@ -47,37 +47,55 @@
     private val monthlyInstagramProtection: MutableLongState,
     private val monthlyYoutubeProtection: MutableLongState
 ) {
+    /** What one day shows, wherever it is shown; total covers all apps together. */
+    private class DayFigures(
+        val total: Int,
+        val instagram: Int,
+        val tiktok: Int,
+        val youtube: Int,
+        val instagramMs: Long,
+        val youtubeMs: Long
+    )
+
+    /**
+     * Reads "blocks_<date>" for all apps together and keys such as "blocks_<date>_tiktok" for one
+     * app; a missing key reads as 0. The total is the larger of the overall count and the per-app
+     * sum, so 3 overall with Instagram 2, TikTok 2 and YouTube 0 gives 4. Today's durations come
+     * from the live holders, which must be set first; a negative stored duration shows as 0.
+     */
+    private fun readDay(dateStr: String, isToday: Boolean): DayFigures {
+        val instagram = prefs.getInt("blocks_${dateStr}_instagram", 0)
+        val tiktok = prefs.getInt("blocks_${dateStr}_tiktok", 0)
+        val youtube = prefs.getInt("blocks_${dateStr}_youtube", 0)
+        return DayFigures(
+            total = maxOf(prefs.getInt("blocks_$dateStr", 0), instagram + tiktok + youtube),
+            instagram = instagram,
+            tiktok = tiktok,
+            youtube = youtube,
+            instagramMs = if (isToday) instagramProtection.longValue else
+                prefs.getLong("instagram_protection_day_$dateStr", 0L).coerceAtLeast(0L),
+            youtubeMs = if (isToday) youtubeProtection.longValue else
+                prefs.getLong("youtube_protection_day_$dateStr", 0L).coerceAtLeast(0L)
+        )
+    }
+
     /**
      * The delay at the end is the only suspension point, so cancellation takes effect there and a
      * pass already in progress always finishes writing its values first.
      */
     suspend fun refresh() {
         while (true) {
-            totalBlocks.intValue = prefs.getInt("total_blocks", 0)
+            // The live durations are set first because readDay takes today's from these holders.
+            instagramProtection.longValue = ProtectionHelper.getInstagramTodayMs(prefs)
+            youtubeProtection.longValue = ProtectionHelper.getYoutubeTodayMs(prefs)
 
-            // todayStr builds the per-day keys, such as "blocks_<date>" for all apps together and
-            // "blocks_<date>_tiktok" for one app; a missing key reads as 0.
             val todayStr = ProtectionHelper.formatDate(System.currentTimeMillis())
-            val blocksToday = prefs.getInt("blocks_$todayStr", 0)
-            todayBlocks.intValue = blocksToday
-            val botToday = prefs.getInt("blocks_${todayStr}_instagram", 0)
-            todayInstagramBlocks.intValue = botToday
-            val tiktokToday = prefs.getInt("blocks_${todayStr}_tiktok", 0)
-            todayTiktokBlocks.intValue = tiktokToday
-            val youtubeToday = prefs.getInt("blocks_${todayStr}_youtube", 0)
-            todayYoutubeBlocks.intValue = youtubeToday
+            val today = readDay(todayStr, isToday = true)
+            todayBlocks.intValue = today.total
+            todayInstagramBlocks.intValue = today.instagram
+            todayTiktokBlocks.intValue = today.tiktok
+            todayYoutubeBlocks.intValue = today.youtube
             streakDays.intValue = prefs.getInt("streak_days", 0)
-
-            val botTodayMs = ProtectionHelper.getInstagramTodayMs(prefs)
-            instagramProtection.longValue = botTodayMs
-            val botTotalMs = ProtectionHelper.getInstagramTotalMs(prefs)
-            protectionTotal.longValue = botTotalMs
-            val youtubeTodayMs = ProtectionHelper.getYoutubeTodayMs(prefs)
-            youtubeProtection.longValue = youtubeTodayMs
-            youtubeProtectionTotal.longValue = ProtectionHelper.getYoutubeTotalMs(prefs)
-            instagramTotal.intValue = prefs.getInt("blocks_instagram", 0)
-            tiktokTotal.intValue = prefs.getInt("blocks_tiktok", 0)
-            youtubeTotal.intValue = prefs.getInt("blocks_youtube", 0)
 
             // Dates formatted here build the same per-day keys as todayStr, and the week's today
             // entry is recognized only when both give identical text.
@@ -103,29 +121,17 @@
             // for them already exist.
             for (i in 0..6) {
                 val dateStr = format.format(cal.time)
-                val blocks = prefs.getInt("blocks_$dateStr", 0)
-                val bot = prefs.getInt("blocks_${dateStr}_instagram", 0)
-                val tiktok = prefs.getInt("blocks_${dateStr}_tiktok", 0)
-                val youtube = prefs.getInt("blocks_${dateStr}_youtube", 0)
-                val dayName = dayLabels[i]
-                val dayNameInstagram = prefs.getLong("instagram_protection_day_$dateStr", 0L).coerceAtLeast(0L)
-                // For today the YouTube time comes from the live value read above rather than the
-                // per-day key; other days are clamped so a negative stored value shows as 0.
-                val dayNameYoutube = if (dateStr == todayStr) {
-                    youtubeProtection.longValue
-                } else {
-                    prefs.getLong("youtube_protection_day_$dateStr", 0L).coerceAtLeast(0L)
-                }
+                val day = readDay(dateStr, isToday = dateStr == todayStr)
                 weekStats.add(
                     DayBlockDetail(
-                        dayName,
+                        dayLabels[i],
                         dateStr,
-                        blocks,
-                        bot,
-                        tiktok,
-                        youtube,
-                        dayNameInstagram,
-                        dayNameYoutube
+                        day.total,
+                        day.instagram,
+                        day.tiktok,
+                        day.youtube,
+                        day.instagramMs,
+                        day.youtubeMs
                     )
                 )
                 cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -142,26 +148,16 @@
             var moInstaMs = 0L; var moYoutubeMs = 0L
             for (i in 0 until currentDay) {
                 val dateStr = format.format(monthCal.time)
-                val bot = prefs.getInt("blocks_${dateStr}_instagram", 0)
-                val tiktok = prefs.getInt("blocks_${dateStr}_tiktok", 0)
-                val youtube = prefs.getInt("blocks_${dateStr}_youtube", 0)
-                val dayTotal = prefs.getInt("blocks_$dateStr", 0)
-                // Each day adds the larger of its overall total and the sum of its per-app counts,
-                // so a total of 3 with Instagram 2, TikTok 2 and YouTube 0 adds 4.
-                moBlocks += maxOf(dayTotal, bot + tiktok + youtube)
-                moInstaBlocks += bot
-                moTiktok += tiktok
-                moYoutube += youtube
                 // Only i == 0 is today, so today's durations come from the live values set earlier
                 // in this pass.
-                val instaMs = if (i == 0) instagramProtection.longValue else
-                    prefs.getLong("instagram_protection_day_$dateStr", 0L).coerceAtLeast(0L)
-                moInstaMs += instaMs
-                // The calendar steps back before the YouTube sum is added, but that sum still uses
-                // the dateStr captured for this day.
+                val day = readDay(dateStr, isToday = i == 0)
+                moBlocks += day.total
+                moInstaBlocks += day.instagram
+                moTiktok += day.tiktok
+                moYoutube += day.youtube
+                moInstaMs += day.instagramMs
+                moYoutubeMs += day.youtubeMs
                 monthCal.add(Calendar.DAY_OF_MONTH, -1)
-                moYoutubeMs += if (i == 0) youtubeProtection.longValue else
-                    prefs.getLong("youtube_protection_day_$dateStr", 0L).coerceAtLeast(0L)
             }
             monthlyBlocks.intValue = moBlocks
             monthlyInstagramBlocks.intValue = moInstaBlocks
@@ -188,8 +184,11 @@
             // per-app totals and the month total; stored 20, per-app 8 + 12 + 3 = 23 and month 15
             // shows 23.
             totalBlocks.intValue = maxOf(storedTotalBlocks, correctedBotTotal + correctedTiktokTotal + correctedYoutubeTotal, moBlocks)
-            // The lifetime Instagram time is floored at the month-to-date sum in the same way.
+            // The lifetime Instagram and YouTube times are floored at their month-to-date sums in
+            // the same way.
             protectionTotal.longValue = maxOf(storedTotalBotMs, moInstaMs)
+            val storedTotalYoutubeMs = ProtectionHelper.getYoutubeTotalMs(prefs)
+            youtubeProtectionTotal.longValue = maxOf(storedTotalYoutubeMs, moYoutubeMs)
 
             // Sets the one-second interval between passes.
             delay(1000)
